The test base class can only tap a view or call its click listener, so app tests have no way to exercise the other gestures screens respond to. A tap goes through the view's own touch handling, which is where a gesture detector such as CITGesture reads input. A held finger or a quick drag cannot be sent that way, so any test of them would have to build and dispatch its own events. Tests need a long press and a directional swipe that go through the same touch path as tap and leave the looper idle afterwards.

Today `tap` takes the view found by `view(id)` and dispatches two events to it: an `ACTION_DOWN` and an `ACTION_UP` at pixel 1,1, the up stamped 10 ms after the down. Then it calls `shown()`, which idles the main looper. `click` instead calls `performClick`, which reaches only an `OnClickListener`. Those are the only two ways the base class lets a test act on a view. Screens that react to a held finger or a drag cannot be driven without each test building `MotionEvent`s by hand. The header comment of the class says as much: its helpers find, read, tap or click views.

I want two more helpers, `longPress(String id)` and `swipe(String id, float dx, float dy)`. They follow the shape of `tap` and `click`. Each takes a view's resource name, dispatches the events to that view, and ends with `shown()`, so assertions see the resulting screen. The rule stated in the header, that every UI-acting helper idles the looper afterwards, holds for them as well.

A long press is not just a down and an up far apart in time. A gesture detector posts its long-press message with a delay when it sees the down, and it acts only when the looper delivers that message while the finger is still down. If I sent the up with a late timestamp and no idling in between, the detector would see the up, cancel the pending message, and report a tap or nothing. So `longPress` dispatches the down and then calls `idleFor` for the platform's `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()`, with 100 ms of margin. Only after that does it dispatch the up, stamped with the current `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` moves that clock forward, so the up time is honest. Reading the timeouts from `ViewConfiguration` rather than hard-coding them keeps the helper correct on whatever SDK level the runner uses. That needs an import of `android.view.ViewConfiguration`.

A swipe has to look like a fling to a detector, which means a velocity tracker needs several move samples. `swipe` dispatches a down at 1,1, the same origin `tap` uses. It then sends `SWIPE_STEPS` (10) moves, one every 10 ms, each placing the finger at `1 + dx * step / SWIPE_STEPS` and the same for `dy`. The up comes at the last move's time and position, so the velocity measured is the swipe's own. Take `swipe("x", -300, 0)`. Today the call does not exist and the test has to hand-roll it. With the new lines the moves run from -29,1 through -299,1 over 100 ms, roughly 3000 px/s leftward, far above any minimum fling velocity. `swipe("x", 0, 200)` produces moves down the y axis to 1,201 in the same 100 ms.

Negative or out-of-bounds coordinates are fine here. The events are handed straight to the target's `dispatchTouchEvent`, so no hit-testing in a parent can drop them. A view keeps receiving a gesture that leaves its bounds, as it would on a device once it has taken the down.

All three gestures now dispatch several events. So the event creation moves into one private static `touch(View, action, downTime, eventTime, x, y)` method, which obtains the event, dispatches it and recycles it. `tap` uses it too. Its events, coordinates and timestamps stay what they are today, down at `now` and up at `now + 10` at pixel 1,1, so `tap("IMAGE_VIEW_Add")` and `tap("IMAGE_VIEW15")` in the existing tests behave as before. The only difference is that the two events are recycled after dispatch. Recycling is safe because detectors and velocity trackers copy what they keep rather than holding the caller's event.

I considered making the swipe start from the view's centre. But `tap` deliberately uses 1,1, and centring depends on the view having been laid out with a real size, which I would rather not depend on in Robolectric. Keeping one origin for every gesture makes the helpers predictable, and `dx`/`dy` are what a caller reasons about anyway. I also considered a single up event far from the down with no moves. Trackers need intermediate samples, so that would often measure zero velocity.

There is one side effect worth stating. `longPress` advances the clock by several hundred milliseconds, so any other timers on the main looper, such as animations or delayed posts on the current screen, also run during the press. That matches what happens on a device, where those timers keep running while the user holds the finger down, and tests that care can assert on the state afterwards just as they do after `idleFor(500)`.

The header comment must mention the new gestures, since it lists what the helpers do. The comment on `tap` stays true and stays as it is. Nothing existing is renamed. `view`, `text`, `session`, `save`, `launch`, `shown`, `idleFor`, `tap` and `click` keep their signatures, so every subclass compiles unchanged.

A test should pin down two things. First, a screen whose view listens through a gesture detector gets its long-press callback from `longPress` but not from `tap`. Second, `swipe` with a large `dx` reaches a fling handler in the expected direction, while a swipe with small offsets and the same timing does not.

@@ -1,7 +1,7 @@
 /*
  * Base class for the Robolectric app tests. Before each test it installs a test WorkManager and
  * the Facebook init provider. Its helpers start MainActivity, advance the main looper, and find,
- * read, tap or click views of whichever screen is shown. Session values saved with save before
+ * read, tap, long-press, swipe or click views of whichever screen is shown. Session values saved with save before
  * launch are what the app reads when it starts. Each helper that acts on the UI idles the looper
  * afterwards, so assertions see the screen that results.
  */
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.configureit.core.MainActivity;
 import com.configureit.screennavigation.CITCoreActivity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
+
+    /** How many move events a swipe is split into, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     @Before
     public void host() {
@@ -83,8 +87,8 @@
         // A down and an up event at pixel 1,1, 10 ms apart, go through the view's touch handling,
         // unlike click, which calls performClick and reaches only an OnClickListener.
         long now = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(target, MotionEvent.ACTION_DOWN, now, now, 1, 1);
+        touch(target, MotionEvent.ACTION_UP, now, now + 10, 1, 1);
         shown();
     }
 
@@ -92,4 +96,37 @@
         view(id).performClick();
         shown();
     }
+
+    /** A single finger held on the view past the long-press timeout, then lifted. */
+    protected void longPress(String id) {
+        View target = view(id);
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, down, down, 1, 1);
+        // The looper has to run while the finger is down: gesture detectors post their long-press
+        // message with a delay and act only when it is delivered, before the up cancels it.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(target, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 1, 1);
+        shown();
+    }
+
+    /** A single-finger drag from pixel 1,1 by dx and dy, quick enough to count as a fling. */
+    protected void swipe(String id, float dx, float dy) {
+        View target = view(id);
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, down, down, 1, 1);
+        // Moves every 10 ms give a velocity tracker enough samples; the up lands where and when the
+        // last move does, so the fling velocity is the swipe's own speed.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(target, MotionEvent.ACTION_MOVE, down, down + step * 10L,
+                    1 + dx * step / SWIPE_STEPS, 1 + dy * step / SWIPE_STEPS);
+        }
+        touch(target, MotionEvent.ACTION_UP, down, down + SWIPE_STEPS * 10L, 1 + dx, 1 + dy);
+        shown();
+    }
+
+    private static void touch(View target, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
